The staff calendar list keeps offering "load more" forever. When the server has no older entries left, the user can keep pulling, and each pull shows the wait dialog and sends another request that can never return anything. Once a load-more comes back empty, the list should stop offering load more until the next full reload, for example after returning from the detail screen. Each result must also be applied as the request that produced it asked. If a refresh and a load-more overlap, the load-more's entries must not be prepended or treated as a refresh.

Today there are three ways a calendar request starts. getCalender does a full load, onRefresh asks for newer entries with read type "up", and onLoadMore asks for older ones with "down". Before starting the task, each of them writes the shared GET_DATA_TYPE field. When the result arrives, onPostExecute reads that field and picks updateDataNewest, updateDataUp or updateDataDown. The field's own comment says it holds whichever request type was started last.

Nothing in this flow ever notices that the older end of the calendar has been reached. showCalender calls calenderListView.setPullLoadEnable(true) unconditionally, and nothing else touches that setting. When a "down" request returns status "20000" with an empty list, updateDataDown appends nothing and calls notifyDataSetChanged. The footer stays enabled, and the next pull makes the same pointless round trip. Take a staff member whose list shows [A, B, C] and who has no older entries. Every load-more returns an empty list, and every one of them still shows the wait dialog, goes to the server and ends with the list unchanged. That is what I want to stop.

The missing piece is a remembered "no more older entries" state. I add a private boolean, noMoreCalender, and one small method, setCalenderEnd, which stores the flag and calls setPullLoadEnable(!end) on the list view. Keeping the flag next to the list view setting means the footer and the state cannot drift apart. showCalender also has to respect the flag. It currently forces setPullLoadEnable(true), so I make it pass !noMoreCalender. It only fetches when the adapter is empty, so a repeat call keeps the loaded entries, and it should then keep their end state too.

The state has to be reliable, and that exposes the weakness in GET_DATA_TYPE. The field is shared and overwritten by whichever request started last. Suppose the user starts a load-more and, while it is in flight, pulls down to refresh. GET_DATA_TYPE becomes "up" before the "down" result returns. When the down result [D, E] arrives, onPostExecute reads "up" and calls updateDataUp. With [A, B, C] shown, the list becomes [D, E, A, B, C] instead of [A, B, C, D, E]. If that down result had been empty, the empty response would be taken for a refresh with nothing new, and the end would never be detected. End detection keyed on the wrong type would be wrong, so the type has to travel with the request.

I could add a guard that refuses a new request while one is running. That is a larger behaviour change, though, and it would need a queue for the reload that onActivityResult triggers after the detail screen. The more natural fix is already suggested by how the task is used: every call site knows its type at the moment it creates the task. So getCalenderTask gets a constructor that takes the read type and stores it in a final field. onPostExecute branches on that field instead of on GET_DATA_TYPE. Each task then applies its own result, whatever else started meanwhile. With nothing left reading GET_DATA_TYPE, I remove it. It is private, so nothing outside the class depends on it, and its comment goes with it.

Once each task knows its type, the rules in onPostExecute are simple. A successful "new" result replaces the list through updateDataNewest and then calls setCalenderEnd(false). A full reload starts again from the newest entries, so older ones may follow even if the previous list had reached its end. An "up" result is prepended as before and leaves the end state alone, because newer entries say nothing about older ones. A "down" result with entries is appended as before. A "down" result that is empty or null calls setCalenderEnd(true) and leaves the list untouched. In the [A, B, C] example, the first empty load-more now hides the footer, and no further round trips happen.

I reset the flag only after a successful full load, not when getCalender starts. If the reload fails with a network error or a non-"20000" status, the list still holds what it held. That includes the fact that nothing older exists, so re-enabling load more would be wrong. The reload after the detail screen returns RESULT_OK goes through getCalender, so that path resets the state the same way.

onLoadMore also gets an early check on noMoreCalender. With pull-load disabled the footer should not fire the callback, but XListView's exact triggering is internal to that widget and probably not guaranteed. If the callback does arrive, I call stopLoadMore so the indicator does not hang, and I return without a request. The existing fallback stays unchanged: if the adapter is empty, onLoadMore still falls through to getCalender. onRefresh keeps its own fallback as well.

A null list from a successful "down" response currently makes updateDataDown throw, because it iterates the list directly. Treating null like empty in the down branch is part of the same end detection: either way the server has nothing older to give. I leave the "new" and "up" paths as they were and add no null handling there, because that is not what this feature is about.

Request bodies do not change. getCalender still sends read type "new", onRefresh "up" and onLoadMore "down", with the same customer id and member fields, so the server sees exactly the same requests. The only visible differences are that the load-more footer disappears after an empty page, and that overlapping results land in the right place. The activity is still started the same way from the staff selection screen, and a test that drives into it through the picker keeps working. The constructor change is internal to the private task class.

Comments need care. The class comment at the top says each request method sets GET_DATA_TYPE and that onPostExecute uses "that field". That becomes false, so I rewrite it to say that each request hands its read type to the task and that an empty older page turns load more off until the next full reload. The comment in getCalender, that "new" makes onPostExecute replace the whole list, stays accurate once reworded to refer to the task's type. The onPostExecute comment about stopping both indicators whatever the request type still holds, because those calls stay before the result check.

A test should pin down these cases. With entries loaded, a successful "down" result carrying an empty list disables pull-load, and a later onLoadMore sends no request. A later successful "new" result re-enables it. A failed "new" result does not. A "down" task started before an "up" task appends its entries even when its result arrives after the "up" task started. An "up" result with an empty list leaves load more enabled.

One more interaction needs checking. If showCalender runs again after the end has been reached, the list view is reused and the adapter still holds entries, so no fetch happens, and passing !noMoreCalender keeps the footer hidden instead of switching it back on.

@@ -2,10 +2,11 @@
  * Shows the calendar entries of one staff member, whose id and name are read from shared
  * preferences, in a pull-to-refresh list. onCreate inserts the top bar and content layouts into
  * tagged frames, and init then calls showCalender, which starts a full load when the list is
- * empty. getCalender, onRefresh and onLoadMore each build a request, set GET_DATA_TYPE and run
- * getCalenderTask. onPostExecute uses that field to replace, prepend to or append to
- * calenderListData, which backs the adapter. Tapping an entry opens a detail screen, and a
- * RESULT_OK from that screen reloads the whole list.
+ * empty. getCalender, onRefresh and onLoadMore each build a request and run a getCalenderTask
+ * that carries its own read type. onPostExecute uses the task's type to replace, prepend to or
+ * append to calenderListData, which backs the adapter. When a load-more returns no older entries,
+ * load more is turned off until the next successful full reload. Tapping an entry opens a detail
+ * screen, and a RESULT_OK from that screen reloads the whole list.
  */
 package com.pridatra.moa;
 
@@ -54,10 +55,10 @@
 	 */
 	private List<CalenderInfo> calenderListData= new ArrayList<CalenderInfo>();
 	/**
-	 * Each request method sets this just before it starts a task, and onPostExecute reads it when
-	 * a result arrives; being one shared field, it holds whichever request type was started last.
-	 */
-	private String GET_DATA_TYPE="new";
+	 * Set once a load-more comes back without entries, meaning the server has nothing older to
+	 * give; load more stays off until a full reload succeeds again.
+	 */
+	private boolean noMoreCalender=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,7 +111,7 @@
 		if(adapter==null){
 			adapter = new CalenderListAdapter(this, R.layout.moa_calender_list_item_layout, calenderListData);
 		}		
-		calenderListView.setPullLoadEnable(true);
+		calenderListView.setPullLoadEnable(!noMoreCalender);
 		calenderListView.setXListViewListener(this);
 		calenderListView.setOnCreateContextMenuListener(this);
         calenderListView.setOnItemClickListener(itemClick);
@@ -211,9 +212,16 @@
 	}
 	
 	
+	/**
+	 * Records whether the older end of the calendar has been reached and shows or hides the
+	 * list's load-more footer to match, so no pull is offered that cannot return anything.
+	 */
+	private void setCalenderEnd(boolean end){
+		noMoreCalender = end;
+		calenderListView.setPullLoadEnable(!end);
+	}
+	
 	public void getCalender(){
-		// "new" makes onPostExecute replace the whole list with the result.
-		GET_DATA_TYPE = "new";
 		GetCalenderReqData reqData = new GetCalenderReqData();
 		// The staff id saved by MoaCalenderSelectActivity is sent as a decimal string in the
 		// member field.
@@ -225,7 +233,8 @@
 		SharedPreferenceUtil.getSharedString("staff_name", "");
 		reqData.setMember(staffid);     //被查看人
 		reqData.setRead_type("new");
-		new getCalenderTask().execute(reqData);
+		// A task of type "new" makes onPostExecute replace the whole list with the result.
+		new getCalenderTask("new").execute(reqData);
 	}
 	
 	@Override
@@ -233,7 +242,6 @@
 		// With nothing loaded there is nothing to extend, so refresh falls back to a full "new"
 		// load; onLoadMore does the same.
 		if(adapter.getCount()>0){
-			GET_DATA_TYPE = "up";
 			GetCalenderReqData reqData = new GetCalenderReqData();
 			long staffId=SharedPreferenceUtil.getSharedLong("staff_id", 15,this);
 			String staffid=staffId+"";
@@ -241,7 +249,7 @@
 			reqData.setCustomer_id(uid);
 			reqData.setMember(staffid);
 			reqData.setRead_type("up");
-			new getCalenderTask().execute(reqData);
+			new getCalenderTask("up").execute(reqData);
 		}else{
 			getCalender();
 		}
@@ -249,8 +257,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if(noMoreCalender){
+			// An earlier load-more came back empty; there is nothing older to ask for until the
+			// next full reload.
+			calenderListView.stopLoadMore();
+			return;
+		}
 		if(adapter.getCount()>0){
-			GET_DATA_TYPE = "down";
 			GetCalenderReqData reqData = new GetCalenderReqData();
 			long staffId=SharedPreferenceUtil.getSharedLong("staff_id", 15,this);
 			String staffid=staffId+"";
@@ -258,7 +271,7 @@
 			reqData.setCustomer_id(uid);
 			reqData.setMember(staffid);
 			reqData.setRead_type("down");
-			new getCalenderTask().execute(reqData);
+			new getCalenderTask("down").execute(reqData);
 		}else{
 			getCalender();
 		}
@@ -271,6 +284,16 @@
 	 */
 	private class getCalenderTask extends AsyncTask<Object, Void, GetCalenderResult> {
 		WaitDialog waiting = new WaitDialog();
+		/**
+		 * The read type this task was started with. Each task keeps its own, so a result is
+		 * applied the way its own request asked even if another request started meanwhile.
+		 */
+		private final String readType;
+		
+		getCalenderTask(String readType){
+			this.readType = readType;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -299,12 +322,22 @@
 			// Only status "20000" counts as success; any other status shows the server's message,
 			// and a null result (the call threw) shows the network error string.
 			if(result!=null && result.getStatus().equals("20000")){
-				if(GET_DATA_TYPE.equals("new")){
-					updateDataNewest(result.getCalenderList());
-				}else if(GET_DATA_TYPE.equals("up")){
-					updateDataUp(result.getCalenderList());
-				}else if(GET_DATA_TYPE.equals("down")){
-					updateDataDown(result.getCalenderList());
+				List<CalenderInfo> list = result.getCalenderList();
+				if(readType.equals("new")){
+					updateDataNewest(list);
+					// A full reload starts again from the newest entries, so older ones may
+					// follow.
+					setCalenderEnd(false);
+				}else if(readType.equals("up")){
+					updateDataUp(list);
+				}else if(readType.equals("down")){
+					if(list==null || list.isEmpty()){
+						// Nothing older is left; stop offering load more until the next full
+						// reload.
+						setCalenderEnd(true);
+					}else{
+						updateDataDown(list);
+					}
 				}				
 			}else {
 				if (result != null) {
